The picture rule query sends every package name in a single request, so a device with many installed apps posts one very large list and checksum string. Blank and repeated names are sent as they are. A clean query of a long list should be split into requests of bounded size, with empty and duplicate names left out. Splitting must not leave the caller with rules from some requests but a version string that claims all of them were checked. If any part fails, the result should be what a failed query gives today.

Today getUpdateRuleList turns the whole incoming list into one JSON array string through getPackageNamesStr. It builds one set of form fields with getCheckRuleListPostData and makes one call to mNetUtils.postDatas. The same string is posted as "list" and is also the first piece of the checksum input, so the request body grows with every package the caller collects. The caller that checks already known names passes the whole set it holds. Nothing in this class caps the size, so the single post is as large as the device's app inventory. Nothing filters the entries either. A null entry reaches JSONArray.put and ends up in the posted text. A repeated name is posted twice and may come back as two rules.

The class already separates "ask the server" from "interpret the answer": PictureMatchRuleAnalysiser does the parsing and writes the version into the StringBuilder it receives. That split makes batching a natural change here. Asking is repeated per chunk and the answers are combined. The checksum and field layout in getCheckRuleListPostData stay exactly as they are, because each batch is a complete, ordinary request of the same protocol, only with a shorter list.

The version builder is the awkward part. Today the parser is handed the caller's own builder, so whatever it writes lands directly in the caller's object. If I kept passing the caller's builder into every batch, the second batch would send as last_check whatever the first batch's answer wrote. The batches would then ask relative to different versions. Worse, a failure in the third batch would leave the caller holding a version advanced by the first two. The caller would then store that version, and the next check would skip rules for packages that were never actually answered.

So I read the caller's version once into lastCheck. Every batch works on a private batchBuilder that is reset and seeded with that text before each request. When the caller's builder is empty, lastCheck is the empty string. The seeded batchBuilder is then empty too, and getCheckRuleListPostData still sends "0" exactly as it does today. Only after every batch has succeeded do I clear the caller's builder and copy in what the last batch's parse left there. The server probably reports one global rule version, so all batches should return the same value, and taking the last one is enough. This still has to be checked against the server.

Failure stays all-or-nothing. The new private requestRuleBatch returns null when the status is not HttpStatus.SC_OK or when getContent gives no stream, the same two conditions that today skip parsing. The loop stops at the first null and returns a fresh empty list without touching the caller's builder. For a failed query this is exactly today's observable result: an empty list and an unchanged builder. The only addition is that later batches are not sent once one has failed. I considered returning the rules of the successful batches. That would hand the caller rules without a matching version, and the caller would have no way to tell a partial answer from a complete one.

One small shift follows from using null as the failure signal. If the parser itself ever returned null, today that null would go straight back to the caller. Now it counts as a failed batch and the caller gets an empty list. The parser probably always returns a list, so in practice nothing changes, but a caller that checked for null now never sees one.

Before batching I clean the input with a LinkedHashSet. Null and empty names are dropped, duplicates collapse, and the first-seen order is kept. Order matters because it decides which names share a batch and keeps requests reproducible. Deduplicating before splitting guarantees that no name is asked about in two different batches, so the combined list cannot contain the same package's rule twice through that route. If nothing is left after cleaning, the method returns the empty list without any network call, just like the existing early return for a null or empty list.

The batch size is a private constant of 50. It is purely a client-side decision. The server sees ordinary requests with shorter "list" values and the same field names, so nothing it relies on moves. Each batch calls getCheckRuleListPostData anew, so each gets its own timestamp and its own checksum over its own list. The comment there saying the posted tstamp and the checksummed value are the same still holds per request.

Take 120 distinct names and a caller builder holding "7". Today the client makes one post whose list holds all 120 quoted names, with last_check "7". Afterwards the builder holds whatever the parser wrote. With the new lines there are three posts, of 50, 50 and 20 names, each with last_check "7". The result is the three rule lists in batch order, and the builder receives the last batch's version. If the second post answers 500, the third is never sent, the method returns an empty list, and the builder still reads "7".

Take the list "com.example.camera", "com.example.camera" with an empty builder, which is how the new-package path calls it. Today the posted list is ["com.example.camera","com.example.camera"] with last_check "0". Now it is ["com.example.camera"] with last_check "0", sent as one request. Because it is a single batch, the builder ends with exactly what the parser wrote, just as it does today. The same holds for any list of 50 names or fewer, and that is most calls.

A null builder still fails as it did whenever the list holds at least one non-empty name. The NullPointerException now comes from builder.toString() instead of builder.length(), while a null or empty list still returns before the builder is touched. The subList views handed to requestRuleBatch are only read by getPackageNamesStr, so there is no risk of modifying the cleaned list while iterating.

Several comments become false and need fixing. The file header describes a single post with the caller's builder going straight to the parser. The comment about other statuses leaving the builder as passed now belongs to the whole-query failure path. The Chinese Javadoc of getUpdateRuleList gets a note on batching and on when the version is written back. The imports need java.util.LinkedHashSet and java.util.Set.

A test should stub NetUtils and check several things. A list of 51 distinct names should cause exactly two posts with 50 and 1 entries, both carrying the caller's original last_check. Two successful batches should combine their rules in order and copy the final version into the builder. A failing second batch should give an empty list, an unchanged builder and no third post. Duplicates and empty strings should be collapsed before posting. A list made only of empty names should cause no post at all.

@@ -1,10 +1,11 @@
 /*
  * Asks the rule server which picture-matching rules apply to a list of package names.
- * getUpdateRuleList turns the names into a JSON array string and builds checksummed form fields
- * with getCheckRuleListPostData. It posts those fields through NetUtils. On HTTP 200 with a body,
- * it hands the stream and the caller's StringBuilder to PictureMatchRuleAnalysiser. The
- * StringBuilder carries the last checked version into the request and is passed on to the parse
- * step.
+ * getUpdateRuleList drops null, empty and repeated names and queries the rest in batches of at
+ * most MAX_PACKAGES_PER_REQUEST. Each batch is turned into a JSON array string, given checksummed
+ * form fields by getCheckRuleListPostData and posted through NetUtils. On HTTP 200 with a body,
+ * the stream is handed to PictureMatchRuleAnalysiser together with a working StringBuilder that
+ * starts from the caller's last checked version. Only when every batch succeeds are the rules
+ * returned together and the caller's StringBuilder set to the version the last batch reported.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.image.albumclassify.net;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,9 @@
 
     //图片匹配规则引擎版本
     public static final int PICTURE_RULE_ENGINE_VERSION = 3;
+
+    //单次请求最多查询的包名数量
+    private static final int MAX_PACKAGES_PER_REQUEST = 50;
 
     private Context mContext;
     private NetUtils mNetUtils;
@@ -90,7 +96,22 @@
 
 
     /**
+     * Drops null and empty names and repeated names, keeping the order of first occurrence, so
+     * that no package is queried twice across batches.
+     */
+    private List<String> getDistinctPackageNames(List<String> packageList) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String pkgName : packageList) {
+            if (pkgName != null && pkgName.length() > 0) {
+                distinct.add(pkgName);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * 获取更新列表
+     * 包名分批查询；只有全部批次成功时才返回规则并更新 builder 中的版本。
      * @param list  待查询的列表( package,  腾讯微信, com.tencent.mm)
      * @param builder 要返回的Version
      * @return  更新的规则列表
@@ -101,22 +122,52 @@
         if (list==null || list.size()==0) {
         	return packageRuleList;
 		}
-        String packageNamesStr = getPackageNamesStr(list);
+        List<String> packageNames = getDistinctPackageNames(list);
+        if (packageNames.isEmpty()) {
+            return packageRuleList;
+        }
 
-        List<BasicNameValuePair> postData = getCheckRuleListPostData(packageNamesStr,builder);
+        String lastCheck = builder.toString();
+        StringBuilder batchBuilder = new StringBuilder();
+        List<PackageRule> collected = new ArrayList<PackageRule>();
+        for (int start = 0; start < packageNames.size(); start += MAX_PACKAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_PACKAGES_PER_REQUEST, packageNames.size());
+            // Every batch asks relative to the caller's version, not to one an earlier batch returned.
+            batchBuilder.setLength(0);
+            batchBuilder.append(lastCheck);
+            List<PackageRule> batchRules = requestRuleBatch(packageNames.subList(start, end), batchBuilder);
+            if (batchRules == null) {
+                // Any other status, or a null stream, in any batch yields the empty list and leaves
+                // builder as the caller passed it, so the next check repeats the whole query.
+                return packageRuleList;
+            }
+            collected.addAll(batchRules);
+        }
+
+        builder.setLength(0);
+        builder.append(batchBuilder);
+        return collected;
+    }
+
+    /**
+     * Posts one batch of package names and parses the answer into batchBuilder.
+     * @return the parsed rules, or null when the server does not answer with HTTP 200 and a body
+     */
+    private List<PackageRule> requestRuleBatch(List<String> batch, StringBuilder batchBuilder) {
+        String packageNamesStr = getPackageNamesStr(batch);
+
+        List<BasicNameValuePair> postData = getCheckRuleListPostData(packageNamesStr,batchBuilder);
 
         ResponseData responseData = new ResponseData(ResponseData.INPUTSTREAM);
         int statusCode = mNetUtils.postDatas(PICTURE_RULE_LIST_URL, postData, responseData);
 
-
-        // Any other status, or a null stream, also yields the empty list and leaves builder as the
-        // caller passed it.
-        if (statusCode ==HttpStatus.SC_OK) {
-            InputStream contents = responseData.getContent();
-            if (contents != null) {
-                packageRuleList = PictureMatchRuleAnalysiser.getUpdatePackageRuleList(contents,builder);
-            }
+        if (statusCode != HttpStatus.SC_OK) {
+            return null;
         }
-        return packageRuleList;
+        InputStream contents = responseData.getContent();
+        if (contents == null) {
+            return null;
+        }
+        return PictureMatchRuleAnalysiser.getUpdatePackageRuleList(contents,batchBuilder);
     }
 }
